The contacts screen only refreshes its logic in onResume, so when the host shows and hides it without pausing it, coming back to the contacts view triggers no refresh. Request-add messages are also pushed into the logic right away, even while the screen is paused or hidden, and the signal is lost if the fragment's state is saved and restored in between. The screen should refresh whenever it becomes visible again. A request-add message that comes in while it is off screen should be held and delivered once it is shown, with several such messages collapsing into one delivery, and the held message should survive a state save and restore.

Today the fragment builds a ContactsMainFrgLogic in onLayoutInflater with the FIRDS filter and hands it a V2ContactsFrgListener. The listener's reqAddFridMsgIn ignores its bundle and calls mainFrgLogic.newReqAddFridMsgIn() at once. The only lifecycle hooks that reach the logic are onResume and onDestroy, both guarded by a null check because the field is empty until the layout has been inflated. onStop just calls super.

The contacts screen is a tab in the main host: elsewhere the program marks TabTag.ContactsMainFrg as having news, and the fragment is looked up by the tag "ContactsMainFrg". A tab host like that probably switches screens with show and hide rather than by replacing fragments. When a fragment is hidden and shown again it stays resumed the whole time, so onResume never runs on the way back. Whatever the logic does in onResume, which is presumably reloading or redrawing the contact list, is skipped when the user returns to the contacts tab. The only hook that fires in that case is onHiddenChanged, and the fragment does not override it.

The second gap is how request-add messages are delivered. Because the listener forwards straight to the logic, a message that arrives while the screen is hidden or paused updates a view nobody is looking at. Nothing tells the logic again when the view comes back. If the system saves the fragment's state while a message has just arrived, nothing records it. The logic is rebuilt from scratch in onLayoutInflater, and the freshly built logic has no idea a request came in.

I want to keep a single boolean, pendingReqAddFrid, for a message that has not yet reached a visible screen. The listener delivers immediately only when isResumed() is true and isHidden() is false. Otherwise it sets the flag. A small private helper, deliverPendingReqAdd, clears the flag and calls newReqAddFridMsgIn() on the logic when the flag is set and the logic exists. onResume calls the helper after its existing mainFrgLogic.onResume(), but only when the fragment is not hidden. A new onHiddenChanged override does the refresh when the fragment becomes visible. When hidden is false and the fragment is resumed, it calls mainFrgLogic.onResume() and then the helper.

I deliberately do not call isResumed() inside onResume itself. Whether the resumed state is already set at that point differs between fragment implementations, so onResume only checks isHidden(). The other callers use isResumed() from outside the resume callback, where the answer is settled. I also leave the existing onResume behaviour alone: it still forwards to the logic whenever the logic exists, hidden or not. Changing that is not part of this work.

I use a boolean rather than a counter or a queue of bundles. newReqAddFridMsgIn takes no arguments, so every call probably does the same thing, most likely refreshing the new-request indicator. Replaying it several times in a row would add nothing. Keeping the bundles would mean passing data the logic has no way to accept. A caller will notice the coalescing: three messages while hidden now produce one call instead of three. The task names this.

To survive a state save, onSaveInstanceState puts the flag under a new key, and onLayoutInflater reads it back from savedInstanceState before building the logic. The read is guarded by a null check, and the default is false. onLayoutInflater already receives savedInstanceState and passes it to initUI, so this is the same bundle the fragment saved, assuming the base fragment passes it through from onCreateView as it probably does. The restored flag is not flushed during inflation, because the fragment is not resumed yet. The next onResume delivers it once the logic exists.

Some edge cases. If a message arrives before onLayoutInflater has run, the listener cannot fire yet, because the listener is created there. The add option in initWeiMiBar is untouched. If the fragment is destroyed with a pending flag and not recreated, the flag simply dies with it. onHiddenChanged can be called before the view exists, which is why it keeps the same null check as onResume, and the helper checks too. I need to update the comments that explain the listener and the null checks, and the header comment, since they would otherwise describe only onResume and onDestroy.

Two examples. With the contacts tab hidden while another tab is showing, a single reqAddFridMsgIn currently calls newReqAddFridMsgIn() on the hidden screen at once. Showing the tab again then calls nothing. With the new code the first step sets pendingReqAddFrid to true and calls nothing. Showing the tab triggers onHiddenChanged(false), which calls mainFrgLogic.onResume() and then exactly one newReqAddFridMsgIn(), and leaves the flag false. With the screen resumed and visible, a message is delivered immediately in both versions, and the flag stays false.

A test should check these cases. A hidden, resumed fragment that receives two messages and is then shown gets one logic refresh and one request delivery. A visible, resumed fragment passes each message straight through. A fragment paused with a pending message and then resumed delivers it once. A saved state holds true under the new key after an off-screen message, and a fragment recreated from that state delivers the message on its first resume.

@@ -2,7 +2,9 @@
  * Hosts the contacts screen as a fragment that hands its inflated layout and lifecycle to a
  * ContactsMainFrgLogic built with the FIRDS filter. onLayoutInflater creates that logic and calls
  * initUI, the action-bar add option forwards taps to triggerAdd, and onResume and onDestroy reach
- * the logic only once it exists.
+ * the logic only once it exists. Being shown again after a hide refreshes the logic as onResume
+ * does, and request-add messages that come in while the screen is paused or hidden are held
+ * (across a state save too) and handed over once when the screen is visible again.
  */
 package com.drarazo.weimi.contact.v2;
 
@@ -19,7 +21,14 @@
 
 public class ContactsMainFrg extends WeiMiPlatFrag implements ContactsMainFrgMaster {
 
+	// Saved-state key for a request-add message that arrived while the screen was off view.
+	private static final String KEY_PENDING_REQ_ADD = "v2_contacts_pending_req_add";
+
 	private ContactsMainFrgLogic mainFrgLogic;
+
+	// Set when a request-add message comes in while the fragment is paused or hidden; it is
+	// handed to the logic once the screen is shown again.
+	private boolean pendingReqAddFrid;
 
 	public static ContactsMainFrg newInstance() {
 		// Passing null means no arguments bundle is set on the new fragment.
@@ -37,13 +46,21 @@
 	public View onLayoutInflater(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		softInputAdjustResize();
 		View convertView = inflater.inflate(R.layout.v2_contacts_main_frg, container, false);
+		if (savedInstanceState != null) {
+			pendingReqAddFrid = savedInstanceState.getBoolean(KEY_PENDING_REQ_ADD, false);
+		}
 		// The listener reads the mainFrgLogic field when it is called, so a request-add message
-		// goes back to the same logic instance that holds the listener.
+		// goes back to the same logic instance that holds the listener. While the screen is
+		// paused or hidden the message is only remembered and delivered when it is shown again.
 		mainFrgLogic = new ContactsMainFrgLogic(this, convertView, ContactsFrgFilter.FIRDS,
 				new V2ContactsFrgListener() {
 					@Override
 					public void reqAddFridMsgIn(Bundle bundle) {
-						mainFrgLogic.newReqAddFridMsgIn();
+						if (isResumed() && !isHidden()) {
+							mainFrgLogic.newReqAddFridMsgIn();
+						} else {
+							pendingReqAddFrid = true;
+						}
 					}
 				});
 		mainFrgLogic.initUI(savedInstanceState);
@@ -71,11 +88,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The field stays null until onLayoutInflater runs, so the null checks here and in
-		// onDestroy keep lifecycle calls from reaching logic that was never built.
+		// The field stays null until onLayoutInflater runs, so the null checks here, in
+		// onHiddenChanged, in deliverPendingReqAdd and in onDestroy keep lifecycle calls from
+		// reaching logic that was never built.
 		if (mainFrgLogic != null) {
 			mainFrgLogic.onResume();
+			if (!isHidden()) {
+				deliverPendingReqAdd();
+			}
 		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that shows and hides this fragment keeps it resumed, so onResume does not run
+		// when the screen comes back; refresh the logic here instead.
+		if (!hidden && isResumed() && mainFrgLogic != null) {
+			mainFrgLogic.onResume();
+			deliverPendingReqAdd();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_REQ_ADD, pendingReqAddFrid);
 	}
 
 	@Override
@@ -91,4 +129,14 @@
 		}
 	}
 
+	// Hands a held request-add message to the logic once; several messages that arrived while
+	// the screen was off view end up as a single call.
+	private void deliverPendingReqAdd() {
+		if (!pendingReqAddFrid || mainFrgLogic == null) {
+			return;
+		}
+		pendingReqAddFrid = false;
+		mainFrgLogic.newReqAddFridMsgIn();
+	}
+
 }
